The formatter that shapes phone fields into "(555) 123-4567 x8" spells out the same check-then-insert or check-then-delete steps once for every separator. In the shrinking branch it asks the text for the same index three times per case. Adding or adjusting a separator therefore means copying and hand-editing a block, and slips are easy to miss. Please fold this repetition into one shared way of adding and removing a separator. Keep the exact behaviour of the home, work and other phone fields: the same lengths, positions and presence checks.

The watcher does all its work in afterTextChanged. It compares the length of previousText with the new length of the Editable. When the text grows, a switch on the new length adds a separator: "(" at 0 for length 1, ") " at 4 for length 4, "-" at 9 for lengths 9 and 10, and " x" at 14 for length 15. Any other edit, shrinking or same length, goes to a second switch that strips a separator at lengths 1, 6, 10 and 16.

Each case is the same few lines with different literals. On growth it is "if the text does not contain X, insert Y at N". On shrink it is "if the text contains S, delete from indexOf(S) to indexOf(S) plus its length". The shrink cases are the noisier ones. Each of the cases at lengths 6, 10 and 16 calls editable.toString() three times and indexOf twice, and it hard-codes the separator length as 1 or 2 next to a literal it has to agree with. If someone changes " x" to something longer and forgets the "+ 2", the deletion quietly goes wrong. That coupling between a literal and a separately typed length is the real weakness. The duplication around it makes it hard to see.

I want two small private static helpers, one for adding a separator and one for removing it. Each switch case then shrinks to a single call plus its break. The lengths, indexes and separators stay in the switch. That is where a reader looks to understand the formatting rules, so it is where the literals belong. I am not turning the cases into a table of length, index and separator. The grow side has the shared 9 and 10 case, and the two sides trigger at different lengths for the same separator. A table would hide those irregularities rather than remove them. The switches already express them well.

The removal helper takes the Editable and the separator. It calls toString once, finds the first index of the separator, and deletes that many characters from there if the index is not negative. "Contains" and "indexOf is at least zero" are the same test. The deleted range is the same as before because the end is now computed from separator.length(). For ") " and " x" that is 2, and for "-" it is 1, which matches the hard-coded numbers exactly. The length-1 case needs a moment's thought. Today it deletes the fixed range 0 to 1 rather than looking up the index. But it only runs when the text is one character long and contains "(", so the text is exactly "(" and indexOf returns 0. The helper therefore deletes the same range.

The insertion side has one wrinkle that rules out the simplest helper. Three cases look for the same string they insert. The length-4 case inserts ") " but only checks for a bare ")". These are not equivalent. With "(55)" at length 4, the present code sees ")" and inserts nothing. A helper that checked for ") " would insert and produce "(55)) ". So the insert helper takes the separator and, separately, the marker whose presence suppresses it. A three-argument overload passes the separator as its own marker for the common cases. Only case 4 passes ")" explicitly. I keep a short comment there so nobody "tidies" it into the plain overload later.

Order of operations matters here. Editable.insert and Editable.delete notify the attached watchers again, so afterTextChanged probably re-enters this same watcher while the outer call is still running, and previousText has not yet been updated. I am not touching that behaviour. Each helper performs the same single insert or delete, at the same position, under the same condition, as the lines it replaces. Nothing else happens to the Editable in between. The removal helper reads toString once instead of three times. No mutation happens between those reads, so the values are identical. The previousText assignment at the end stays where it is.

Two examples, first under the current lines. A user types "5" into an empty field. previousText is "", so 0 is less than 1, case 1 runs, "5" lacks "(", and the text becomes "(5". Under the new lines, insertIfMissing with index 0 and separator "(" checks the same marker and inserts the same character, giving "(5". Next, a user deletes the trailing "1" from "(555) 1" and is left with "(555) " at length 6. The shrink branch takes case 6, ") " sits at index 4, and delete(4, 6) leaves "(555". Under the new lines, removeSeparator finds start 4 and deletes from 4 to 4 plus 2, again leaving "(555".

The length-10 paths are worth a check as well. On growth, "(555) 1234" has no "-", so "-" goes in at 9, giving "(555) 123-4". The helper does exactly that. On shrink, "(555) 123-" at length 10 contains "-" at index 9, and both versions delete the range 9 to 10, leaving "(555) 123". If the text contains no separator at all, both versions do nothing. An example is a length-16 text with no " x", pasted in without one.

The helpers are private and static. They need no instance state, and nothing outside the class should call them. The public surface stays exactly as it is: the no-argument constructor and the three TextWatcher methods. The patient screen constructs one PhoneNumberFormatter per phone field and passes it to addTextChangedListener, and that keeps working unchanged. The two comments inside the grow switch, about length 10 catching a skipped dash and about " x" going in at index 14, stay next to their cases and remain accurate. The shrink-branch comment about "(555) 123-" losing its dash is also still true. The header comment says the class inserts or strips separators at fixed lengths and keeps only previousText, and that also remains correct.

A test for this watcher should pin down behaviour rather than structure. It should feed a growing sequence of digits and check the text after each step, reaching "(555) 123-4567 x8". It should then delete back one character at a time and check that each separator disappears at lengths 16, 10, 6 and 1. Two cases deserve their own assertions. The first is "(55)" reaching length 4 on growth, which must stay "(55)" because only ")" is looked for. The second is a jump from length 8 to 10, which must still get its dash at index 9.

Nothing else needs to change. No new imports are required, because the helpers only use Editable, which is already imported, and String methods. The switch structure, the default branch on the grow side and the absent default on the shrink side all stay as they are, and the case labels are unchanged.

@@ -36,32 +36,26 @@
                 switch(editable.length()){
 
                     case 1:
-                        if(!editable.toString().contains("(")) {
-                            editable.insert(0, "(");
-                        }
+                        insertIfMissing(editable, 0, "(");
                         break;
 
                     case 4:
-                        if(!editable.toString().contains(")")) {
-                            editable.insert(4, ") ");
-                        }
+                        // Only a bare ")" is looked for, so a closing parenthesis already in the
+                        // text suppresses the insertion even without its trailing space.
+                        insertIfMissing(editable, 4, ") ", ")");
                         break;
 
                     // Length 10 also inserts, which catches a dash skipped when the text jumped
                     // past 9, so "(555) 1234" becomes "(555) 123-4".
                     case 9:
                     case 10:
-                        if(!editable.toString().contains("-")) {
-                            editable.insert(9, "-");
-                        }
+                        insertIfMissing(editable, 9, "-");
                         break;
 
                     // At 15 the text is "(555) 123-4567" plus one digit, so " x" goes in before
                     // that digit at index 14.
                     case 15:
-                        if(!editable.toString().contains(" x")) {
-                            editable.insert(14, " x");
-                        }
+                        insertIfMissing(editable, 14, " x");
                         break;
                     default:
                         break;
@@ -73,30 +67,19 @@
                 // the length that ends in it, so "(555) 123-" loses its dash.
                 switch(editable.length()){
                     case 1:
-                        if(editable.toString().contains("(")){
-                            editable.delete(0, 1);
-                        }
+                        removeSeparator(editable, "(");
                         break;
 
                     case 6:
-                        if(editable.toString().contains(") ")){
-                            editable.delete(editable.toString().indexOf(") "),
-                                    editable.toString().indexOf(") ") + 2);
-                        }
+                        removeSeparator(editable, ") ");
                         break;
 
                     case 10:
-                        if(editable.toString().contains("-")){
-                            editable.delete(editable.toString().indexOf("-"),
-                                    editable.toString().indexOf("-") + 1);
-                        }
+                        removeSeparator(editable, "-");
                         break;
 
                     case 16:
-                        if(editable.toString().contains(" x")){
-                            editable.delete(editable.toString().indexOf(" x"),
-                                    editable.toString().indexOf(" x") + 2);
-                        }
+                        removeSeparator(editable, " x");
                         break;
 
                 }
@@ -108,4 +91,34 @@
 
         }
 
+        /**
+         * Inserts the separator at index unless the text already contains it.
+         */
+        private static void insertIfMissing(Editable editable, int index, String separator) {
+            insertIfMissing(editable, index, separator, separator);
+        }
+
+        /**
+         * Inserts the separator at index unless the text already contains marker. The marker may
+         * be shorter than the separator, as with the closing parenthesis, which counts as present
+         * without its trailing space.
+         */
+        private static void insertIfMissing(Editable editable, int index, String separator,
+                                            String marker) {
+            if(!editable.toString().contains(marker)) {
+                editable.insert(index, separator);
+            }
+        }
+
+        /**
+         * Deletes the first occurrence of the separator, if the text contains one.
+         */
+        private static void removeSeparator(Editable editable, String separator) {
+            String text = editable.toString();
+            int start = text.indexOf(separator);
+            if(start >= 0){
+                editable.delete(start, start + separator.length());
+            }
+        }
+
     }
